PcSelectListActivity decides what to show by comparing the bean's type with bare numbers in many separate spots: the title, the confirm button, search, pull-refresh, the contact row, single or multi selection, the empty-selection question and the close-on-tap rule. Supporting another filter type, or checking what an existing one does, means finding and matching all of them, and missing one gives a half-configured picker without any error. Please make the rules for each type readable and changeable in one place. Every type, including unlisted ones, must look and behave exactly as it does today.

The picker serves several filters, and the only thing that tells them apart is the integer type on the incoming bean. At present that integer is interpreted again wherever a decision is needed. The setup code switches on it for the title and the confirm button and compares it with 6, 5 and 4 for the search box. The confirm listener switches on it for the question, the item listener switches on it to close at once, and getAdapter compares it three more times.

None of these spots knows about the others, although they depend on each other. Types 4 and 5 hide the confirm button because a tap already ends the picker. That is only safe while the item listener exits for the same two numbers and the adapter is built as single-select for them too. If someone adds a single-select type and forgets the item listener, the user gets a screen with no confirm button and no way to commit a choice. The compiler has nothing to say about that, because every switch has a silent default or simply falls through.

What I want is one description per type that holds all the answers, with the rest of the class asking it. The natural shape in Java is a private enum nested in the activity. Each constant carries the title, the empty-selection question, three flags and the type numbers it covers. The flags are whether the list is fixed, whether it is single-select and whether the contact row appears. Those flags are exactly the distinctions the present conditions draw, so I am not inventing new concepts.

The flags cannot be collapsed further. Type 6 has no search and no pull-refresh, like 4 and 5, yet it is multi-select and keeps its confirm button. So a fixed list and single selection are separate facts. On the other hand, search and pull-refresh test the same three numbers, so one flag serves both. Hiding the button, closing on tap and building a single-select adapter all test 4 and 5, so one flag serves those three as well, and they can no longer drift apart.

Types 4 and 5 have the same title and the same rules everywhere in this class, so I let one constant cover both numbers instead of writing the row twice. That is why the numbers come last in the constructor as varargs. The bean keeps its own number, so a query made with 4 is still made with 4. The constant only answers questions about presentation and selection.

I considered naming the integers as constants and leaving the switches in place. That makes each line easier to read but leaves the real problem alone, since a new type would still need matching changes all over the class. I also considered small helper methods, such as one that says whether a type is single-select. They remove the repeated comparisons, but the title and question switches would remain, and a reader would still have to assemble a type's behaviour from several methods.

Moving the rules onto the bean class is another possibility. I reject it because titles and dialog texts belong to this screen, and the bean is a parcelable value passed between screens. Keeping the enum private also means nobody else can come to depend on it.

The lookup belongs in getAdapter, directly after the bean is read from the intent. The existing comments say that the bean is read there because the adapter depends on its type, and that getAdapter has run before the rest of initData needs the bean. So the stored mode is ready for the view setup and both listeners. I adjust the comment in initData so it names the new field too and no longer speaks of a switch.

Holding the mode in a field raises one question: the type is changed after opening. In exit, the bean's type becomes 10 for a single onLoad call and is then put back. A mode chosen once when the picker opens is unaffected by that, which is right, because the title and selection rules belong to the filter the picker was opened for. Query code keeps reading the bean's type, so the swap still does its job. The presenter's init also receives the bean; it probably leaves the type alone, but that is worth checking.

The number 10 is a different kind of value. It marks items of the sub-list and the query that fetches them, and exit gives it no title or rule. I therefore give it a named constant beside the intent key instead of a row in the enum. Both places in exit use the constant, so the label prefix and the drill-down query visibly refer to the same level.

Take type 3 as an example. Today it sets the title "选择供应商", leaves the confirm button alone, shows search, enables pull-refresh and passes true and true to the adapter. An empty selection asks "您未选择任何供应商，是否确定？". With the enum, the lookup returns the supplier row: not fixed, not single-select, contact row on. Search is visible, refresh is enabled, the adapter again gets true and true, and the question is the same string.

Take type 5 next. Today it gets the title "选择报销类型", a hidden button, no search, no refresh, an adapter built with false and false, and an immediate exit on tap. The new row is fixed and single-select without a contact row, which yields the same values. Its question is null, so if the confirm path were ever reached with nothing selected it would exit without asking, as the default branch does now.

Unlisted numbers need care, because the present code accepts them. Type 1, for instance, matches no title case, so the title view is left untouched. It gets search, refresh, multi-select, no contact row and no question. The lookup must not throw or return null for it. I add a fallback constant with no numbers, null texts and all flags false, and the title is set only when there is one. That reproduces today's result for every number outside 2 to 7.

Callers should notice nothing. CompactAddContractActivity and FormActivity both open this activity through an explicit intent on its class, and the extras, the public key and the public static field keep their names and meaning. A test should pin the whole table: for each type from 1 to 7, the title, the visibility of button and search, the refresh state, the two adapter arguments, the question on an empty confirm, and whether a tap finishes the screen. One more case should drill into the sub-list and check that the query uses 10 and that the bean's type is restored afterwards.

@@ -33,6 +33,10 @@
      * Intent extra key used both to read the incoming filter bean and to return the edited one.
      */
     public static final String BEAN = "bean";
+    /**
+     * Type carried by the items of the sub-list, and the type used to query them.
+     */
+    private static final int SUB_LIST_TYPE = 10;
     private String mProjectId;
     private String mCompanyId;
     /**
@@ -46,6 +50,66 @@
     public static int costType;
     PcListSelectAdapter adapter;
     PcWindowsItemUiBean pcWindowsItemUiBean;
+    /**
+     * Rules for the type the picker was opened with. It is set by getAdapter.
+     */
+    private FilterMode mFilterMode;
+
+    /**
+     * How the picker looks and behaves for each bean type. The three flags of a row are, in order:
+     * fixedList, singleSelect and contactRow. The bean types the row covers come last.
+     */
+    private enum FilterMode {
+        HANDLER("选择经办人", "您未选择任何经办人，是否确定？", false, false, false, 2),
+        SUPPLIER("选择供应商", "您未选择任何供应商，是否确定？", false, false, true, 3),
+        EXPENSE_TYPE("选择报销类型", null, true, true, false, 4, 5),
+        CATEGORY("选择类型", "您未选择任何类型，是否确定？", true, false, false, 6),
+        SUBMITTER("选择提交人", "您未选择任何提交人，是否确定？", false, false, false, 7),
+        /**
+         * Used for every type that has no row of its own.
+         */
+        OTHER(null, null, false, false, false);
+
+        /**
+         * Null leaves the title view untouched.
+         */
+        final String title;
+        /**
+         * Question asked when nothing is selected. Null exits without asking.
+         */
+        final String emptyMessage;
+        /**
+         * A fixed list offers neither search nor pull-refresh.
+         */
+        final boolean fixedList;
+        /**
+         * A single-select list has no confirm button, and a tap on an item ends the picker.
+         */
+        final boolean singleSelect;
+        final boolean contactRow;
+        private final int[] types;
+
+        FilterMode(String title, String emptyMessage, boolean fixedList, boolean singleSelect,
+                   boolean contactRow, int... types) {
+            this.title = title;
+            this.emptyMessage = emptyMessage;
+            this.fixedList = fixedList;
+            this.singleSelect = singleSelect;
+            this.contactRow = contactRow;
+            this.types = types;
+        }
+
+        static FilterMode of(int type) {
+            for (FilterMode mode : values()) {
+                for (int modeType : mode.types) {
+                    if (modeType == type) {
+                        return mode;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -54,8 +118,8 @@
 
     @Override
     protected void initData() {
-        // pcWindowsItemUiBean and adapter must already be set by getAdapter at this point, because
-        // the presenter init, the switch and the listeners below all use them.
+        // pcWindowsItemUiBean, mFilterMode and adapter must already be set by getAdapter at this
+        // point, because the presenter init, the view setup and the listeners below use them.
         super.initData();
         mPresenter.init(pcWindowsItemUiBean);
         // An absent "type" extra defaults to 1, and this value is sent with every list query.
@@ -66,59 +130,22 @@
         initLoadData();
         TextView textView = findViewById(R.id.tv_submit);
         textView.setText("确定");
-        // Types 4 and 5 hide the confirm button because their single tap already ends the picker.
-        switch (pcWindowsItemUiBean.type) {
-            case 2:
-                mTitleView.setMiddleText("选择经办人");
-                break;
-            case 3:
-                mTitleView.setMiddleText("选择供应商");
-                break;
-            case 4:
-                mTitleView.setMiddleText("选择报销类型");
-                textView.setVisibility(View.GONE);
-                break;
-            case 5:
-                mTitleView.setMiddleText("选择报销类型");
-                textView.setVisibility(View.GONE);
-                break;
-            case 6:
-                mTitleView.setMiddleText("选择类型");
-                break;
-            case 7:
-                mTitleView.setMiddleText("选择提交人");
-                break;
-            default:
-                break;
-        }
-        // Search is offered only for types whose lists are not fixed: every type except 4, 5 and
-        // 6.
-        mSearchView.setVisibility(pcWindowsItemUiBean.type != 6
-                && pcWindowsItemUiBean.type != 5
-                && pcWindowsItemUiBean.type != 4 ? View.VISIBLE : View.GONE);
+        if (mFilterMode.title != null) {
+            mTitleView.setMiddleText(mFilterMode.title);
+        }
+        // Single-select modes hide the confirm button because one tap already ends the picker.
+        if (mFilterMode.singleSelect) {
+            textView.setVisibility(View.GONE);
+        }
+        // Search is offered only for modes whose lists are not fixed.
+        mSearchView.setVisibility(mFilterMode.fixedList ? View.GONE : View.VISIBLE);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty selection asks for confirmation only for types 2, 3, 6 and 7. Other
-                // types exit without asking.
+                // An empty selection asks for confirmation only in modes that have a question for
+                // it. Other modes exit without asking.
                 if (adapter.getSelcetItem().size() == 0) {
-                    String message = null;
-                    switch (pcWindowsItemUiBean.type) {
-                        case 2:
-                            message = "您未选择任何经办人，是否确定？";
-                            break;
-                        case 3:
-                            message = "您未选择任何供应商，是否确定？";
-                            break;
-                        case 6:
-                            message = "您未选择任何类型，是否确定？";
-                            break;
-                        case 7:
-                            message = "您未选择任何提交人，是否确定？";
-                            break;
-                        default:
-                            break;
-                    }
+                    String message = mFilterMode.emptyMessage;
                     if (message != null) {
                         DialogBuilder.create(PcSelectListActivity.this).setMessage(message).setPositiveButton("确定",
                                 new DialogInterface.OnClickListener() {
@@ -135,16 +162,13 @@
                 }
             }
         });
-        // Tapping an item in types 4 and 5 commits at once. Other types wait for the confirm
-        // button.
+        // Tapping an item in a single-select mode commits at once. Other modes wait for the
+        // confirm button.
         adapter.setOnItemClickSelectListener(new PcListSelectAdapter.OnItemClickSelectListener() {
             @Override
             public void onItemClick() {
-                switch (pcWindowsItemUiBean.type) {
-                    case 4:
-                    case 5:
-                        exit();
-                        break;
+                if (mFilterMode.singleSelect) {
+                    exit();
                 }
             }
         });
@@ -161,7 +185,7 @@
             String type = "";
             // Items loaded at the type-10 level get a prefix on their label, so the stored value
             // shows where they came from.
-            if (selectItemUiBean.type == 10) {
+            if (selectItemUiBean.type == SUB_LIST_TYPE) {
                 type = "预报销-";
             }
             pcWindowsItemUiBean.valueBeans.add(new PcWindowsItemUiBean.ValueBean(selectItemUiBean.id, type + selectItemUiBean.name));
@@ -173,7 +197,7 @@
             SelectItemUiBean selectItemUiBean = adapter.selectItemUiBean;
             if (TextUtils.equals(selectItemUiBean.id, "0")) {
                 int type = pcWindowsItemUiBean.type;
-                pcWindowsItemUiBean.type = 10;
+                pcWindowsItemUiBean.type = SUB_LIST_TYPE;
                 onLoad(1);
                 pcWindowsItemUiBean.type = type;
                 return;
@@ -201,12 +225,10 @@
         // The bean is read here rather than in initData because the adapter's modes depend on its
         // type.
         pcWindowsItemUiBean = getIntent().getParcelableExtra(BEAN);
-        mPullRefreshLayout.setEnabled(pcWindowsItemUiBean.type != 6
-                && pcWindowsItemUiBean.type != 5 && pcWindowsItemUiBean.type != 4);
-        // The supplier type (3) shows the contact row. Types 4 and 5 are single-select, and all
-        // others are multi-select.
-        adapter = new PcListSelectAdapter(pcWindowsItemUiBean.type == 3,
-                pcWindowsItemUiBean.type != 5 && pcWindowsItemUiBean.type != 4);
+        mFilterMode = FilterMode.of(pcWindowsItemUiBean.type);
+        mPullRefreshLayout.setEnabled(!mFilterMode.fixedList);
+        // The second argument turns multi-select on.
+        adapter = new PcListSelectAdapter(mFilterMode.contactRow, !mFilterMode.singleSelect);
         return adapter;
     }
 
